Tapping a driver or chaser row to open or close it rebinds the whole row, although only the arrow and the call and text buttons depend on that state. The address and phone number are set again, and the arrow's turn competes with a bind that puts it straight at its final angle. Opening or closing a row should update only what depends on it, with the arrow visibly turning in place and the rest of the row left alone. A row that is bound in full must always show the arrow angle of its own item. Button callbacks must keep working as they do now.

A tap on a row does three things today. It starts a 100 ms rotation on the arrow, it flips `isExpanded` on the `DriverChaserItem`, and it calls `notifyItemChanged(adapterPosition)` with no further information. That call tells RecyclerView that something in the row changed but not what, so the only possible answer is a complete bind through `bindData`.

A complete bind is far more than a tap needs. It sets the address and the phone number again, and since the row also has a photo, `bindData` probably starts that load again too. Only three views depend on `isExpanded`: `fl_call`, `fl_text` and `iv_drop_down`. Everything else in the row has the same content before and after the tap.

The arrow suffers most from this. With RecyclerView's default item animator, a change notification without a payload normally binds a second holder and cross-fades from the old one to the new one. The click handler animates the arrow of the old holder, while `bindData` sets the arrow of the new holder directly to 0f or -90f. The user therefore sees a fade between two arrows rather than one arrow turning.

The full bind has a related weakness. It assigns `rotation` but never stops an animation that is already running on the same view. Assigning `rotation` does not cancel a `ViewPropertyAnimator`, so a holder that is reused within those 100 ms can have its correct angle overwritten by the previous row's animation.

RecyclerView already has a mechanism for this, the change payload. If I pass a marker object to `notifyItemChanged`, the default item animator keeps the same holder, and the marker arrives in the three-argument `onBindViewHolder`. There I can apply just the expanded state. I prefer this to leaving out the notification and changing the views inside the click handler. RecyclerView should still know that the row changes height, so that it can move the rows below, and a row that is bound for any other reason should go through the same code.

I also decide against switching off change animations on the RecyclerView. That setting belongs to whoever owns the list, which is `AvailableChasersBottomSheetFragment`, and it would still leave every tap with a complete bind. The payload keeps the solution inside the adapter, and the constructor call in that fragment needs no change.

The rules for an open or closed row go into one method, `bindExpandedState`, which takes the item and an `animateArrow` flag. `bindData` calls it with false, because a row that scrolls into view should simply appear in its state. The payload bind calls it with true. Today the two angles stand both in the click handler and in the bind, and a comment is needed to say that they match. With one method and named constants, they cannot drift apart.

Take a collapsed row at position 2 whose item has `isExpanded` false. Under the present lines, a tap starts the rotation towards 0f, sets the flag to true and triggers a complete bind, which sets the address and phone texts, makes both buttons visible and puts the arrow at 0f at once. Under the new lines, the tap sets the flag to true and sends the marker. The bind then makes both buttons `View.VISIBLE` and animates the same arrow from -90f to 0f over 100 ms, without setting either text.

For the second weakness, suppose a holder's arrow is halfway to 0f, at about -45f, when the holder is bound to another item that is collapsed. Today the bind assigns -90f, but the running animation continues and finishes at 0f, so a closed row shows an open arrow. In the new full bind, `arrow.animate().cancel()` runs before the assignment, so the arrow stays at -90f.

Payloads need care, because RecyclerView may drop them, for example when the row is not attached. The list is then empty, and I hand over to `super.onBindViewHolder`, which by default calls the two-argument version and so binds the row completely. I take the short path only if the list is not empty and every entry is my marker. If some other payload is ever mixed in, the complete bind is the safe choice. Two quick taps before a layout pass lead to one partial bind that reads the final flag, which is correct because `bindExpandedState` looks at the item and not at the number of taps.

There are small visible differences. The arrow now starts turning when RecyclerView binds the row in its next layout pass, instead of inside the click handler, and under the default animator the row no longer fades on a tap. If the row has no valid adapter position at that moment, the arrow no longer turns on its own. The flag is still flipped in that case, so the next bind shows the right state. I keep reading `adapterPosition` at click time, so that rows which have moved since binding are still addressed correctly.

The three state-dependent views become properties of the holder, because both kinds of bind now use them, and the listeners for text and call can use the same references. Those listeners still pass `adapterPosition` and the tapped view to `recyclerCallback`, so the receiver can tell the buttons apart as before. The send-request button stays outside `bindExpandedState`, since its visibility does not follow the flag today. The comment at the top says that a tap rebinds the row, which would become misleading, so it needs new wording.

A test should bind a row, change its phone text by hand and then bind it with the marker. The text must survive, while the button visibility follows `isExpanded`. A second case should call the three-argument bind with an empty list and with a foreign payload, and expect the phone number to be written again in both. A third should start the arrow animation, bind the holder in full to a collapsed item, let the 100 ms pass and check that the rotation is still -90f.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of drivers and chasers as expandable rows, each with a photo, name, address and
  * phone number. Whether a row is open is stored on the DriverChaserItem itself, so the state comes
- * back each time a row is bound or recycled. A tap on the row flips that flag, animates the arrow
- * and rebinds the row. The call, text and send-request buttons all pass the row's position and the
+ * back each time a row is bound or recycled. A tap on the row flips that flag and updates only the
+ * views that depend on it, so the rest of the row is left alone while the arrow turns.
+ * The call, text and send-request buttons all pass the row's position and the
  * tapped view to RecyclerCallback, which tells them apart by the view.
  */
 package com.ixvarex.driver.adapter
@@ -49,8 +50,29 @@
         driverChaserViewHolder.bindData(driverChaserItem)
     }
 
+    /**
+     * A row that was only opened or closed gets its expanded state alone. Every other bind,
+     * including one with a foreign payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE_CHANGED }) {
+            val driverChaserViewHolder = holder as AvailableChaserAndDriverViewHolder
+            driverChaserViewHolder.bindExpandedState(mList[position], animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class AvailableChaserAndDriverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The views that depend on isExpanded. Full and partial binds share them.
+        private val callButton: FrameLayout = view.findViewById(R.id.fl_call)
+        private val textButton: FrameLayout = view.findViewById(R.id.fl_text)
+        private val arrow: AppCompatImageView = view.findViewById(R.id.iv_drop_down)
 
         fun bindData(driverChaserItem: DriverChaserItem) {
             // Initials come from the first letter of each name, so "Ann" and "Lee" give "AL". An
@@ -70,53 +92,64 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_location).text =
                 driverChaserItem.currentLocation?.completeAddress
 
-            // When a row is collapsed, only the call and text buttons are hidden. The send-request
-            // button is not touched here.
-            itemView.findViewById<FrameLayout>(R.id.fl_call).visibility =
-                if (!driverChaserItem.isExpanded) View.GONE else View.VISIBLE
-            itemView.findViewById<FrameLayout>(R.id.fl_text).visibility =
-                if (!driverChaserItem.isExpanded) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tv_phone).text =
                 driverChaserItem.phoneNo.toString()
-            // These are the same end angles the click animation uses, so a rebind after the
-            // animation leaves the arrow where it stopped.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_drop_down).rotation =
-                if (driverChaserItem.isExpanded) 0f else -90f
+            bindExpandedState(driverChaserItem, animateArrow = false)
 
             itemView.setOnClickListener {
-                if (driverChaserItem.isExpanded) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_drop_down).animate()
-                        .rotation(-90f)
-                        .setDuration(100L)
-                        .start()
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_drop_down).animate()
-                        .rotation(0f)
-                        .setDuration(100L)
-                        .start()
-                }
-
                 // Flipping the flag on the model, not on the view, keeps the state when the holder
                 // is recycled for another row.
                 driverChaserItem.isExpanded = !driverChaserItem.isExpanded
 
                 // adapterPosition is read when the click happens, not when the row is bound, so it
-                // follows rows that have moved since binding. The rebind then applies the new
-                // button visibility.
-                notifyItemChanged(adapterPosition)
+                // follows rows that have moved since binding. The payload limits the rebind to the
+                // arrow and the button visibility.
+                notifyItemChanged(adapterPosition, EXPANDED_STATE_CHANGED)
             }
 
             // All three buttons report the same position, so the receiver must use the view passed
             // with it to choose the action.
-            itemView.findViewById<FrameLayout>(R.id.fl_text).setOnClickListener {
+            textButton.setOnClickListener {
                 recyclerCallback.onClick(adapterPosition, it)
             }
-            itemView.findViewById<FrameLayout>(R.id.fl_call).setOnClickListener {
+            callButton.setOnClickListener {
                 recyclerCallback.onClick(adapterPosition, it)
             }
             itemView.findViewById<FrameLayout>(R.id.fl_send_request).setOnClickListener {
                 recyclerCallback.onClick(adapterPosition, it)
             }
         }
+
+        /**
+         * Applies everything that depends on isExpanded. When a row is collapsed, only the call and
+         * text buttons are hidden. The send-request button is not touched here.
+         */
+        fun bindExpandedState(driverChaserItem: DriverChaserItem, animateArrow: Boolean) {
+            val buttonVisibility = if (driverChaserItem.isExpanded) View.VISIBLE else View.GONE
+            callButton.visibility = buttonVisibility
+            textButton.visibility = buttonVisibility
+
+            val arrowAngle = if (driverChaserItem.isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+            if (animateArrow) {
+                arrow.animate()
+                    .rotation(arrowAngle)
+                    .setDuration(ARROW_DURATION_MS)
+                    .start()
+            } else {
+                // A reused holder may still be turning its arrow for the previous row, and that
+                // animation would overwrite the angle set here.
+                arrow.animate().cancel()
+                arrow.rotation = arrowAngle
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only isExpanded has changed.
+        val EXPANDED_STATE_CHANGED = Any()
+
+        const val EXPANDED_ANGLE = 0f
+        const val COLLAPSED_ANGLE = -90f
+        const val ARROW_DURATION_MS = 100L
     }
 }
